When a view in the floating screen share layout has the right id but the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. The message names two classes but not the id, so the broken layout entry is hard to find. Binding should fail with a clear error that names the offending id, or the root, and both the actual and expected types. Missing views should keep their current NullPointerException.

Right now `bind` casts the result of `ViewBindings.findChildViewById` straight to `FrameLayout`, `ShareScreenMarkToolbar` and `PaletteView`, and casts the root to `RelativeLayout`. The labelled `missingId` block handles only absent views well: it leaves with `id` set to the failed lookup and throws a NullPointerException that names the resource. A view that is present but of another type never reaches that path. The cast throws first, so the id that `bind` already holds in `id` is lost. One comment even describes this for the toolbar as expected behaviour.

I want the type check to sit next to the null check and reuse the id the block already tracks. A small private helper can do the lookup. It returns null when the view is absent, so the existing `break missingId` lines and the NullPointerException text stay exactly as they are. When the view is present but `type.isInstance` fails, the helper throws an IllegalStateException with the resource name, the actual class and the expected class. I use `Class<T>` without a `View` bound because the palette and toolbar types come from another package. Bounding the helper to View would assume more about them than this class needs. I considered catching ClassCastException around the whole block. That would hide which lookup failed and mix cast failures from elsewhere into the same handler, so an explicit check per lookup is clearer. The root gets an inline `instanceof` check instead of the helper. It is not found by id and may have no id at all, and `getResourceName` would fail on that. Its message therefore names only the two types.

The order of checks does not change. dialog_fl is looked up first, then the root is checked, then share_screen_ssmt, then toolbar_float_pv. A root of the wrong type still fails only after dialog_fl is found, as the existing comment says, and I adjust that comment to say "checked and cast". The toolbar comment has to change, because it would otherwise claim a ClassCastException. The header comment at the top of the class should also mention the new failure mode. A null lookup still breaks out before any type check, so with both the toolbar and the palette missing, the message still names share_screen_ssmt.

As an example, take a layout where share_screen_ssmt is a plain LinearLayout. Today `bind` throws ClassCastException saying LinearLayout cannot be cast to ShareScreenMarkToolbar, with no id. With the helper it throws IllegalStateException: "View with ID: …:id/share_screen_ssmt is a android.widget.LinearLayout, expected net.dravator.uisdk.annotation.ShareScreenMarkToolbar". If the root is a FrameLayout and dialog_fl exists, the error becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". With the correct layout, the helper returns the same objects the casts returned, so the screen share helper's use of `inflate`, `shareScreenSsmt`, `toolbarFloatPv` and `getRoot()` behaves as before.

Tests should cover four cases. A missing child still gives the NullPointerException with the resource name. A wrong-typed child gives IllegalStateException naming its id and both classes. A wrong-typed root gives the root message. A correct layout binds all four public fields.

@@ -3,6 +3,8 @@
  * layoutFloatingWindowRl, holding a FrameLayout, a ShareScreenMarkToolbar and a PaletteView found
  * by id. inflate creates the tree and passes it to bind. bind returns a holder only after all
  * three children are found; the first absent one triggers a NullPointerException naming its id.
+ * A child of the wrong type triggers an IllegalStateException naming its id and both types, and
+ * a root that is not a RelativeLayout triggers one naming both types.
  * References are fixed at construction and never refreshed.
  */
 package net.dravator.xiaoyu.databinding;
@@ -74,26 +76,29 @@
     int id;
     missingId: {
       id = R.id.dialog_fl;
-      FrameLayout dialogFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dialogFl = findChild(rootView, id, FrameLayout.class);
       if (dialogFl == null) {
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is cast instead. A
+      // findChildViewById searches only below the root, so the root is checked and cast instead. A
       // non-RelativeLayout root fails here, after dialog_fl was found but before the other
       // lookups.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout layoutFloatingWindowRl = (RelativeLayout) rootView;
 
       id = R.id.share_screen_ssmt;
-      // The cast to the toolbar type throws ClassCastException if a view of another type carries
-      // this id.
-      ShareScreenMarkToolbar shareScreenSsmt = (ShareScreenMarkToolbar) ViewBindings.findChildViewById(rootView, id);
+      // findChild throws IllegalStateException naming this id if a view of another type carries it.
+      ShareScreenMarkToolbar shareScreenSsmt = findChild(rootView, id, ShareScreenMarkToolbar.class);
       if (shareScreenSsmt == null) {
         break missingId;
       }
 
       id = R.id.toolbar_float_pv;
-      PaletteView toolbarFloatPv = (PaletteView) ViewBindings.findChildViewById(rootView, id);
+      PaletteView toolbarFloatPv = findChild(rootView, id, PaletteView.class);
       if (toolbarFloatPv == null) {
         break missingId;
       }
@@ -105,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when it is absent so bind can report it as
+   * missing, and throws IllegalStateException naming the id and both types when it has the wrong
+   * type.
+   */
+  private static <T> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
